When a member leaves a group from the anti-harassment menu, the screen that opened the menu never learns how it ended. On success the loading indicator goes away and the user is still on the page of a group they have left; on failure the caller is equally in the dark. Let a caller optionally be told that a confirmed quit has succeeded, or that it has failed and with which code and reason, so that it can close the chat page or restore its own state. Callers that do not ask for this must see no difference.

The entry point today takes an activity, a conversation and a sender id, returns nothing, and hands all three to either the single-chat menu or the group menu. Nothing in that signature lets a caller say what should happen after the user picks an action. For actions that open another page this hardly matters, but quitting a group changes the state behind the page the user is looking at.

The need is plainest in the success branch of the quit. Its own comment says that success only ends loading and that no toast or navigation follows. The user confirms, the indicator disappears, and the page that raised the menu is as it was, although the group behind it is gone for this user. The result does arrive, in the innermost callback, and it simply stops there.

The two failure branches have the same gap. When building the quit message fails, the branch finishes by dismissing the loading indicator where there is one. When the quit itself fails, it finishes with an error toast unless the code is 101002. In neither case does the calling screen receive the code or the reason, so it cannot tell a failed quit from one that is still running.

One answer would be to finish the activity right here on success. I reject that, because this class is handed an arbitrary activity and does not know what it is. A chat page may well want to close, while a page that merely hosts a message link may want to stay open and refresh. The decision belongs to whoever opened the menu, so this class should report the outcome and leave the navigation alone.

Returning a value from the entry point does not work either. The menu is shown, then a confirmation dialog, and then two asynchronous steps run, so the method has long returned by the time there is anything to report. A listener fits, and it matches how the rest of this code already deals with results, since every later step is itself a callback.

I considered reusing the Callback type that the quit already takes. It would bring a progress method that has no meaning for a caller of a menu, and a success value of type Void that says nothing about which group was left. A small interface of my own, QuitGroupListener, with one method for success and one for failure, reads better at the call site, and both methods can carry the conversation so that one listener can serve several menus.

The listener has to be optional without disturbing existing code. The URL dispatcher calls the three-argument form with a cast context, a conversation and a target uid, and that form has to keep compiling and behaving as it does. So I keep it and let it delegate with a null listener, while the body moves under a four-argument form. There is only one four-argument form, so passing a literal null is not ambiguous.

From there the listener travels only along the group path: the group menu, the confirmation dialog, and the callbacks inside it. The single-chat menu has no quit row, so I leave its signature alone and say in the documentation that a listener passed for a single chat is never called. That is more honest than threading through a parameter that would go unused.

Cancelling also needs a clear rule. The negative button of the confirmation has a null listener, so cancel just closes the dialog and the group does not change. I treat that as no outcome at all and call nothing, and I do the same when the menu is never shown because the activity is not alive, the conversation is null or the sender id is not positive. The contract is then easy to state: the listener hears about confirmed quits only.

Order matters within each ending. On success I first let onQuitDone dismiss the loading indicator and only then call the listener, because the likeliest thing a listener does is finish the activity, and an indicator should not still be attached to it at that moment. On the failure paths the listener likewise comes last, after the indicator is dismissed and after any toast, so what the user sees happens in the same sequence as now.

Take a quit that fails with code 101002. Today the toast is skipped and the branch ends there, so the caller gets nothing. With the change the toast is still skipped, and a listener receives onQuitFailed with the conversation, 101002 and the reason. I pass that code on instead of swallowing it, since the toast test is about what to show the user, and a caller may well care about this code in particular. With a code such as 500 and the reason timeout, the toast appears as before and the listener then gets those same two strings.

Take a quit that succeeds, with a listener that finishes the chat page. Today the indicator is dismissed and the page stays. With the change the indicator is dismissed, onQuitSuccess is called with the conversation, and the page closes. The same quit started through the three-argument form carries a null listener, so the null check skips the call and the outcome is exactly what it is today.

One limit deserves to be written down. The callbacks are registered together with the activity, so a result that comes in after the activity is destroyed is probably not delivered; how the event butler treats that case still has to be checked. I therefore promise at most one call in the documentation, not exactly one, and tell callers not to rely on hearing anything once the activity is gone. Bypassing that wrapping just to guarantee delivery would risk running page code against a dead page.

A test should pin down that a successful quit calls onQuitSuccess once, after loading is dismissed, and never onQuitFailed. It should check that a message-building failure and a quit failure each produce a single onQuitFailed with the code and reason unchanged, including 101002, which must still show no toast. It should also cover cancelling the confirmation with a listener present, where neither method may run, and a run of every ending with no listener, where nothing may throw.

@@ -29,16 +29,63 @@
 public class AgainstHarassmentUtils {
 
     /**
+     * 退群结果回调
+     *
+     * Tells the caller of the menu how a quit that the user has confirmed came to its end. At most
+     * one of the two methods is called for a confirmed quit, and it is called once. Nothing is
+     * called when the menu is not shown, when the user picks another action or when the user
+     * cancels the confirmation dialog.
+     *
+     * The results arrive through callbacks that are registered together with the activity, so a
+     * caller must not rely on hearing anything after that activity is destroyed.
+     */
+    public interface QuitGroupListener {
+
+        /**
+         * 退群成功
+         *
+         * Called after the loading indicator is dismissed, so the activity may be finished here.
+         *
+         * @param conversation the group that was quit
+         */
+        void onQuitSuccess(Conversation conversation);
+
+        /**
+         * 退群失败
+         *
+         * Called after the loading indicator is dismissed and after any error toast, both when
+         * the quit message cannot be built and when the quit itself fails.
+         *
+         * @param conversation the group that was not quit
+         * @param code         the error code, passed on unchanged even if no toast is shown for it
+         * @param reason       the error reason, passed on unchanged
+         */
+        void onQuitFailed(Conversation conversation, String code, String reason);
+    }
+
+    /**
      * 根据会话类型呼出不同的防骚扰菜单
      */
     public static void showHarassmentMenu(Activity activity, Conversation conversation, long senderId) {
+        showHarassmentMenu(activity, conversation, senderId, null);
+    }
+
+    /**
+     * 根据会话类型呼出不同的防骚扰菜单，并回调退群结果
+     *
+     * The single-chat menu has no quit action, so the listener is never called for a single chat.
+     *
+     * @param listener hears how a confirmed quit ended, or null if the caller does not need to know
+     */
+    public static void showHarassmentMenu(Activity activity, Conversation conversation, long senderId,
+                                          QuitGroupListener listener) {
         // 单聊、群聊各自菜单展示不同
         if (ChatUtil.isSingleChat(conversation)) {
             // Every conversation that ChatUtil.isSingleChat rejects gets the group menu.
             showSingleChatMenu(activity, conversation, senderId);
         } else {
             // 群聊，群成员点退群菜单
-            showGroupChatMenu(activity, conversation, senderId);
+            showGroupChatMenu(activity, conversation, senderId, listener);
         }
     }
 
@@ -92,7 +139,9 @@
     /**
      * 群聊，群成员收到骚扰消息时：退群、举报
      */
-    private static void showGroupChatMenu(final Activity activity, final Conversation conversation, final long senderId) {
+    private static void showGroupChatMenu(final Activity activity, final Conversation conversation, final long senderId,
+                                          final QuitGroupListener listener) {
+        // The listener only matters for the quit row; the report row never calls it.
         if (ToastUtils5.isActivityAlive(activity)
                 && conversation != null && senderId > 0) {
             new DDAppCompatAlertDialog.Builder(activity)
@@ -105,7 +154,7 @@
                             switch (which) {
                                 case 0:
                                     // 退群
-                                    confirmQuitGroup(activity, conversation);
+                                    confirmQuitGroup(activity, conversation, listener);
                                     break;
                                 case 1:
                                     // 跳转到举报页面
@@ -123,8 +172,11 @@
 
     /**
      * 群成员点击退群时的确认对话框
-     */
-    private static void confirmQuitGroup(final Activity activity, final Conversation conversation) {
+     *
+     * @param listener told about the end of the quit once the user has confirmed it, may be null
+     */
+    private static void confirmQuitGroup(final Activity activity, final Conversation conversation,
+                                         final QuitGroupListener listener) {
         // The negative button has a null listener, so cancel just closes the dialog and nothing
         // about the group changes.
         new DDAppCompatAlertDialog.Builder(activity)
@@ -174,6 +226,11 @@
                                         if (activity instanceof DingtalkBaseActivity) {
                                             ((DingtalkBaseActivity) activity).dismissLoading();
                                         }
+                                        // No toast is shown for this failure, so the listener is
+                                        // the caller's only way to learn of it.
+                                        if (listener != null) {
+                                            listener.onQuitFailed(conversation, code, reason);
+                                        }
                                     }
 
                                     @Override
@@ -205,6 +262,11 @@
                                                 if (!"101002".equals(code)) {
                                                     ToastUtils5.showErrorToast(code, reason);
                                                 }
+                                                // The listener hears of every code, including the
+                                                // one that shows no toast.
+                                                if (listener != null) {
+                                                    listener.onQuitFailed(conversation, code, reason);
+                                                }
                                             }
 
                                             @Override
@@ -213,9 +275,14 @@
 
                                             @Override
                                             public void onSuccess(Void data) {
-                                                // Success only ends loading; no toast or navigation
-                                                // follows the quit.
+                                                // Success ends loading and then tells the listener.
+                                                // No toast or navigation follows the quit here;
+                                                // leaving the page is up to the listener, which
+                                                // comes last because it may finish the activity.
                                                 onQuitDone(data);
+                                                if (listener != null) {
+                                                    listener.onQuitSuccess(conversation);
+                                                }
                                             }
                                         }, Callback.class, activity));
                                     }
